The comment details screen handles incomplete input and replies badly. If it is started without a comment id, or a reply lacks the user name, the creation time or the delete result, it throws. If the details reply carries no data, or a delete is refused, the screen stays open and says nothing, so the user cannot tell what happened.

A missing id should close the screen with a short message. A missing name or time should leave only that field empty. A details reply without data, and any delete reply that does not confirm success, should keep the screen open and show a message.

The screen trusts its input at four points with `!!`: the `commentId` extra in `initData`, `userName` and `createDate` in the details reply, and `result` in the delete reply. Each of these is nullable, and a null in any of them becomes a NullPointerException on a screen that could have coped. Two other outcomes are silent: a details reply whose data is null, and a delete reply whose data is null or whose `result` is false. The comment in the delete branch even says that the screen is left open without feedback.

These cases do not all deserve the same treatment, so I sort them by what the user can still do. Without a comment id there is nothing to fetch and nothing to delete, so the only sensible outcome is to say so and leave. Without a name or a time, the rest of the comment is still worth reading. Without details data, or without a confirmed delete, the user needs to be told, but the screen can stay.

For the id, I read `commentId` as a nullable value and return early from `initData` when it is null, after showing a message and calling `finish()`. The return matters as much as the message: `finish()` does not stop the method, so without the return the code would go on to `requesetData`. Because `stringExtra` is a local `val`, the compiler treats it as non-null after the check, and the request and the delete listener can go on using it as they do now. I could substitute an empty string, but that would send a request that cannot name a comment and would hide the mistake of whoever started the screen.

`InformationCommentsActivity` creates the intent for this screen, and the comment in `initData` says that it supplies the extra, so that route behaves as before. I only check for null. An empty id is still sent to the server as it is today, because nothing here says how the server answers it.

For `userName`, a null gets its own branch ahead of the phone number check. That keeps `UStringUtil.isPhoneNumber` from receiving a null or a made-up value, and it leaves the masking of real phone numbers alone. I set the view to an empty string instead of skipping it, so that any text the layout might hold is not taken for the author's name. I also avoid inventing a label such as an anonymous user, because a missing field does not tell us that the author is anonymous. `createDate` follows the same rule: it is formatted when present, and the time view is emptied otherwise.

Take a details reply with `userName` null and a valid `createDate`. Today `data.userName!!` throws, so the name and the time are never set and nothing after that point runs. With the new branch the name view becomes empty, the time is formatted as usual, and the method carries on. If `userName` is "Anna" and `createDate` is null, today the name is set and then `createDate!!` throws; afterwards the name reads "Anna", the time is empty and the remaining fields are filled.

In the delete branch, the condition becomes `data?.result == true`. This puts null data, a null `result` and a false `result` into one failure path, which is right because none of them confirms the deletion. With `result` true the screen finishes, as now. With false, the present code does nothing at all, and with null it throws at `result!!`; both now show the message and leave the screen open. The button is still there, so the user can try again.

The details branch gets an else for null data that shows a message and does not finish. Closing there would be harsher than necessary, since the id is known and the delete button is already wired by then. The message does not claim a cause, because null data does not reveal one. `super.onSuccess` still runs first; whether the base class also reports something for such replies still has to be checked, since two messages in a row would be clumsy.

All three messages go through a small private helper around the platform `Toast`. A remind dialog would be the other candidate, as the delete confirmation uses one, but it asks for a decision and there is none to make here. A toast also suits the missing id, where the screen closes straight after. The texts are Chinese literals in the code, like the dialog texts in this class, and the comments that describe the throwing and the silent outcomes need to be brought in line.

Tests should start the screen without the extra and check that it finishes and sends no request. They should also pass `onSuccess` a details reply with a null name, one with a null time and one with null data, checking the views or the message. For deletion, `result` values of true, false and null, plus null data, should show that only true closes the screen.

@@ -4,7 +4,9 @@
  * request and wires the delete button. Both requests pass this activity as the callback, so
  * onSuccess tells the replies apart by their parsed type. A details reply fills the avatar, name,
  * time, blocked flag, article thumbnail and texts, and makes the whole layout open the article in
- * MWebViewActivity. A delete reply closes the screen when its result is true.
+ * MWebViewActivity. A delete reply closes the screen when its result is true and shows a message
+ * otherwise. A missing comment id closes the screen with a message, a details reply without data
+ * only shows one, and a missing name or time leaves its view empty.
  */
 package tech.galvirix.information.ui.activity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.baselib.image.UImage
 import com.android.baselib.net.UKtNetRequest
@@ -60,8 +63,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The activity must be started with a non-null "commentId" string extra, as
-        // InformationCommentsActivity does; otherwise the !! throws before any request is sent.
-        val stringExtra = intent.getStringExtra("commentId")!!
+        // InformationCommentsActivity does. Without one there is nothing to fetch or delete, so the
+        // screen says so and closes before any request is sent.
+        val stringExtra = intent.getStringExtra("commentId")
+        if (stringExtra == null) {
+            showCommentError("评论信息缺失，无法查看详情")
+            finish()
+            return
+        }
         // The details request goes out immediately; the delete button below reuses the same id.
         requesetData(stringExtra)
         findViewById<TextView>(R.id.tv_commentDelete).setOnClickListener {
@@ -141,10 +150,12 @@
                         findViewById<UImageView>(R.id.iv_head_img)
                     )
                 }
-                // userName and createDate are both expected to be present; a null in either throws
-                // here or below.
-                val userName = data.userName!!
-                if (UStringUtil.isPhoneNumber(userName)) {
+                // userName and createDate may each be missing from a reply. The matching view is
+                // then emptied, and the rest of the comment is still filled in.
+                val userName = data.userName
+                if (userName == null) {
+                    findViewById<TextView>(R.id.tv_userName).text = ""
+                } else if (UStringUtil.isPhoneNumber(userName)) {
                     // Only the first three digits of a phone number are shown
                     val nameUser = userName.substring(0, 3)
                     // A name that passes isPhoneNumber always ends in exactly eight asterisks,
@@ -155,8 +166,12 @@
                 }
 
                 val createDate = data.createDate
-                findViewById<TextView>(R.id.tv_userCommentTime).text =
-                    MDateOperate.getInstance().formatTimeForRuleOne(createDate!!)
+                if (createDate != null) {
+                    findViewById<TextView>(R.id.tv_userCommentTime).text =
+                        MDateOperate.getInstance().formatTimeForRuleOne(createDate)
+                } else {
+                    findViewById<TextView>(R.id.tv_userCommentTime).text = ""
+                }
                 // Only the exact string "2" shows the blocked icon; any other status, including
                 // null, hides it.
                 if (data.commentStatus == "2") {
@@ -207,19 +222,30 @@
                     startActivity(intent1)
                 }
 
+            } else {
+                // None of the views are filled without data, so the user is told that loading
+                // failed. The screen stays open.
+                showCommentError("评论详情加载失败，请稍后重试")
             }
         } else if (baseParseObj is InformationcommentDeleteParseObj) {
-            // The screen closes only when result is true. A false result or null data leaves it
-            // open without feedback. On return, the list screen's onResume reloads page 1, so the
-            // deleted comment drops out.
+            // The screen closes only when result is true. A false or null result, or null data,
+            // leaves it open with a message, so the user can try again. On return, the list
+            // screen's onResume reloads page 1, so the deleted comment drops out.
             val data = baseParseObj.data
-            if (data != null) {
-                val result = data.result
-                if (result!!) {
-                    finish()
-                }
-            }
-        }
+            if (data?.result == true) {
+                finish()
+            } else {
+                showCommentError("删除失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user briefly what went wrong. It asks for no answer, so it also suits the case
+     * where the screen closes right afterwards.
+     */
+    private fun showCommentError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
